The page tests drive the app through long chains of taps and back presses, but most of those steps are never checked. A tap that finds nothing is ignored, a back press that lands on the wrong page goes unnoticed, and reading a web view that is absent or empty ends in a cast error or a null. The test then breaks several lines later, or passes on the wrong page. Each missed step, including those in the sign-in form and the menu link, should fail where it happens and say what was missing. No existing check may be weakened.

These tests are navigation scripts: tap a row, look at the page, go back, tap the next row. Each check is only meaningful if the steps before it worked. At present most steps are bare calls to `device.tap` and `device.back()`, so nothing confirms that the test is on the page it believes it is on.

`device.tap` already reports something useful. The Payslips step in the signed-in test uses it inside `assertTrue(device.scrollTo("Payslips") && device.tap("Payslips"))`, so it returns a Boolean, and false presumably means that nothing was found to tap. The other calls throw that answer away, including the ones for `loginButton`, `btn_login`, Not Now, Benefits and `btn_close`.

The walk to the Health page shows why this matters. The test taps Benefits, taps Health, and then looks for two texts with `shows`. It never compares the title. If the Health tap did nothing, but the page opened by Benefits happened to hold both texts, the test would pass without covering the step it was written for. If the texts were absent, the failure would be a plain assertion error on "Nurse line" that does not mention the missed tap.

`web` has a related problem. It casts `device.find(id)` straight to `WebView`. For an id that is not on screen, `find` gives null and the cast throws a `NullPointerException`; for a view of another type it throws a `ClassCastException`. When the WebView exists but was given nothing, `web` returns null, and a caller such as `web("webView").contains("About us")` fails on that null. All three cases look like a broken test rather than a missing page.

The menu link step has the same weakness. The loop climbs with `link = link.parent as View` until it meets a clickable view. If no ancestor is clickable, the climb eventually reaches a parent that is not a `View`, or no parent at all, and the cast throws. Even when a clickable view is found, the result of `performClick()` is ignored, although it tells whether a click listener was called.

I want the checks to live in small helpers in this class instead of being written out at each call. A private `tap` wraps `device.tap` in an assertion that names its target. `openPage` taps and then compares the title, with the tapped text as the default title, because About, Bulletin and Resources all open under their own names. `backTo` goes back and compares the title with the expected one.

The alternative is to make `Device.tap` itself throw. That would change the behaviour for any other test that uses the device and may rely on a false answer, for example to probe whether something is offered. Keeping the strictness here affects only these tests, and `Device` stays as it is.

For home I do not want to hard-code a title. The tests read `title()` while home is on top and hand that value to `backTo`. This pins down that back returns to a page titled like the starting one, without stating what that title is. It is a title comparison and not an identity check on the activity, so a recreated home still passes. For the Not Found page the first back must land on "About" and only the second on home, and today neither landing is checked.

Take `web("webView")` on a page without that view. Under the present lines the null cast throws a `NullPointerException`. Under the new lines the assertion fails with "no view for webView". For `web("imageView")` on Resources, where the view exists, the present cast throws a `ClassCastException`, while the new code fails with "imageView is not a WebView". A WebView that was given nothing fails with "webView was given nothing to show", so `web` can return a non-null `String`. The order of the three sources stays the same: `lastLoadData`, then `lastLoadDataWithBaseURL`, then the last loaded URL.

Now take a tap on a row that is absent, say "Payslips" after the server is stopped. The present test ignores the false answer and then reports that it expected "Error" but found home's title, which suggests a fault in the error page. With `tap` underneath `openPage`, the message is "nothing to tap for Payslips". If the row is there but opens the wrong page, the title comparison fails with "title after tapping Payslips", and the two causes are no longer confused.

`signIn` needs a little more than strict taps. Typing into a form that never opened has the same problem, and I do not know what `device.type` returns, so I do not build on it. Instead I check with `device.find` that `input_email` and `input_password` are present before typing. Its comment also speaks of one fixed user while the function takes `username`, so I correct that wording while I am there.

For the menu link, `generateSequence` with `it.parent as? View` ends the climb cleanly at the top of the view tree, and `firstOrNull` picks the nearest clickable view, starting with the text itself as the loop does. Asserting `link?.performClick() == true` covers both the absence of a clickable view and a view without a listener. In the signed-in test I also separate scrolling to Payslips from tapping it, so that a failure shows which of the two went wrong.

The stricter steps could expose a tap that has been missing quietly, and the Health step is the likeliest place because its title is compared there for the first time. The menu link test already expects the page behind Benefits to be titled "Health", so I expect the comparison to hold. A failure there would mean that the walk does not do what it says, and the walk would need correcting, not the helper loosening.

The helpers are worth a test of their own, since a helper that cannot fail would restore the silence. A small `failure` function runs a step and returns the message of its `AssertionError`, or null when the step succeeds; any other exception passes through, so an old-style cast error would still break the test. The new test covers an absent row, an absent view, a view that is not a WebView, a back press that lands on another title, and a page that opens under a title other than the expected one. The WebView that was given nothing stays uncovered, because I know of no page that reliably leaves one empty.

@@ -46,9 +46,17 @@
 
     /**
      * Tries, in order, the data of the last loadData, the data of the last loadDataWithBaseURL,
-     * then the last loaded URL. It returns null when the WebView was given none of them.
-     */
-    private fun web(id: String) = (device.find(id) as WebView).let { shadowOf(it).lastLoadData?.data ?: shadowOf(it).lastLoadDataWithBaseURL?.data ?: shadowOf(it).lastLoadedUrl }
+     * then the last loaded URL. It fails when there is no such view, when the view is not a
+     * WebView, and when the WebView was given none of them.
+     */
+    private fun web(id: String): String {
+        val view = device.find(id)
+        assertTrue("no view for $id", view != null)
+        assertTrue("$id is not a WebView", view is WebView)
+        val shadow = shadowOf(view as WebView)
+        val given = shadow.lastLoadData?.data ?: shadow.lastLoadDataWithBaseURL?.data ?: shadow.lastLoadedUrl
+        return given ?: throw AssertionError("$id was given nothing to show")
+    }
 
     /**
      * The top activity's title, or null when there is no top activity.
@@ -56,14 +64,52 @@
     private fun title() = device.top?.title?.toString()
 
     /**
-     * Submits jane's credentials without handling the offer shown after sign-in; callers tap Not
-     * Now themselves when they need to.
+     * Taps the view with the given id or text, and fails when there is nothing to tap, so that a
+     * missed tap is not mistaken for a fault of the page that should have followed.
+     */
+    private fun tap(target: String) = assertTrue("nothing to tap for $target", device.tap(target))
+
+    /**
+     * Taps the given text and checks the title of the page that opens. Most pages are titled like
+     * the row that leads to them; error pages are not.
+     */
+    private fun openPage(text: String, expected: String = text) {
+        tap(text)
+        assertEquals("title after tapping $text", expected, title())
+    }
+
+    /**
+     * Goes back and checks the title of the page that is then on top. For home, pass the title
+     * read while home was showing.
+     */
+    private fun backTo(expected: String?) {
+        device.back()
+        assertEquals("title after going back", expected, title())
+    }
+
+    /**
+     * The message a step fails with, or null when it succeeds. Anything but an assertion's failure
+     * passes through.
+     */
+    private fun failure(step: () -> Unit): String? {
+        try {
+            step()
+        } catch (missed: AssertionError) {
+            return missed.message
+        }
+        return null
+    }
+
+    /**
+     * Submits the given user's credentials without handling the offer shown after sign-in; callers
+     * tap Not Now themselves when they need to.
      */
     private fun signIn(username: String) {
-        device.tap("loginButton")
+        tap("loginButton")
+        listOf("input_email", "input_password").forEach { assertTrue("no field $it", device.find(it) != null) }
         device.type("input_email", username)
         device.type("input_password", "Passw0rd!")
-        device.tap("btn_login")
+        tap("btn_login")
     }
 
     @Test
@@ -74,18 +120,18 @@
             "About", "Benefits", "Quick links", "Company website").forEach { assertTrue(it, shows(it)) }
         // frontWebview's content holds the Employee badge text.
         assertTrue(web("frontWebview").contains("Employee badge"))
-        device.tap("Resources")
-        assertEquals("Resources", title())
+        val home = title()
+        openPage("Resources")
         assertTrue(device.find("imageView") != null)
         // The video component loads its embed URL, not a watch page.
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", web("webView"))
         listOf("Employee handbook", "hr@example.com", "Human resources", "Mon-Fri 9-5", "Town hall").forEach { assertTrue(it, shows(it)) }
-        device.back()
-        device.tap("About")
+        backTo(home)
+        openPage("About")
         assertTrue(web("webView").contains("About us"))
-        device.back()
-        device.tap("Benefits")
-        device.tap("Health")
+        backTo(home)
+        tap("Benefits")
+        openPage("Health")
         assertTrue(shows("Nurse line"))
         assertTrue(shows("Health plans"))
     }
@@ -95,43 +141,42 @@
         device.launch()
         // The Menu link "Benefits" (below the menu children's row of that name) opens its menu's page.
         assertTrue(device.scrollTo("Wellbeing survey"))
-        // The last Benefits text on screen is the Menu link. The loop climbs to its nearest
-        // clickable ancestor and clicks that, and settle lets the menu's page open.
-        var link: View? = device.views().last { (it as? TextView)?.text?.toString() == "Benefits" }
-        while (!link!!.isClickable) link = link.parent as View
-        link.performClick()
+        // The last Benefits text on screen is the Menu link. The sequence climbs from it to the
+        // top of the view tree, the nearest clickable view is clicked, and settle lets the menu's
+        // page open.
+        val text = device.views().lastOrNull { (it as? TextView)?.text?.toString() == "Benefits" }
+        assertTrue("no Benefits link", text != null)
+        val link = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("the Benefits link does not take a click", link?.performClick() == true)
         device.settle()
         assertEquals("Health", title())
         // From the drawer (over a page without menu rows of its own).
         device.tapNavigation()
-        device.tap("About")
-        assertEquals("About", title())
+        openPage("About")
     }
 
     @Test
     fun aPageTheApplicationLacksIsFetchedOrItsAnswerShown() {
         device.launch()
+        val home = title()
         // Bulletin is fetched from the server and shown in RemotePageActivity.
-        device.tap("Bulletin")
+        openPage("Bulletin")
         assertEquals(RemotePageActivity::class.java, device.top?.javaClass)
-        assertEquals("Bulletin", title())
         assertTrue(shows("The canteen reopens on Monday."))
-        device.back()
+        backTo(home)
         // Signed out, Payslips answers as a page titled Unauthorized with its message.
-        device.tap("Payslips")
-        assertEquals("Unauthorized", title())
+        openPage("Payslips", "Unauthorized")
         assertTrue(shows("You are not authorized to view this page."))
-        device.back()
-        device.tap("About")
-        device.tap("Newsletter archive")
-        assertEquals("Not Found", title())
+        backTo(home)
+        openPage("About")
+        openPage("Newsletter archive", "Not Found")
         assertTrue(device.find("Failed to locate page. Please try again.") != null)
-        device.back()
-        device.back()
+        // The page that was not found lies over About, and About over home.
+        backTo("About")
+        backTo(home)
         // A page that can't be reached is an error, not a matter of rights.
         device.server.stop()
-        device.tap("Payslips")
-        assertEquals("Error", title())
+        openPage("Payslips", "Error")
         assertTrue(device.find("Failed to load the page.") != null)
     }
 
@@ -160,13 +205,13 @@
     fun signedInTheInboxShowsAndAProtectedPageOpens() {
         device.launch()
         signIn("jane")
-        device.tap("Not Now")
+        tap("Not Now")
         // Signed in, home shows the Inbox section, including Assignments.
         assertTrue(device.scrollTo("Inbox"))
         assertTrue(shows("Assignments"))
         // The page that answered Unauthorized when signed out now opens with its content.
-        assertTrue(device.scrollTo("Payslips") && device.tap("Payslips"))
-        assertEquals("Payslips", title())
+        assertTrue("no Payslips to scroll to", device.scrollTo("Payslips"))
+        openPage("Payslips")
         assertTrue(shows("Your payslips are ready."))
     }
 
@@ -178,7 +223,7 @@
         device.launch()
         signIn("jane")
         assertEquals(MFAPromptActivity::class.java, device.top?.javaClass)
-        device.tap("btn_close")
+        tap("btn_close")
         assertEquals(PageActivity::class.java, device.top?.javaClass)
         assertTrue(shows("You can skip two-factor setup 4 more times."))
     }
@@ -194,4 +239,19 @@
         assertEquals(PageActivity::class.java, device.top?.javaClass)
         assertNotSame(home, device.top)
     }
+
+    @Test
+    fun aStepThatMissesFailsAtThatStep() {
+        device.launch()
+        // Nothing on home goes by this name, neither a row nor a WebView.
+        assertEquals("nothing to tap for No such page", failure { tap("No such page") })
+        assertEquals("no view for No such page", failure { web("No such page") })
+        openPage("Resources")
+        // The image is on the page, but it is not a WebView.
+        assertEquals("imageView is not a WebView", failure { web("imageView") })
+        // Back from Resources lands on home, so Resources is the wrong title to expect.
+        assertTrue(failure { backTo("Resources") }.orEmpty().startsWith("title after going back"))
+        // About opens under its own title, not under that of another row.
+        assertTrue(failure { openPage("About", "Benefits") }.orEmpty().startsWith("title after tapping About"))
+    }
 }
